Two checks in the search screen tests can pass on state that was there before the action they test. The scroll-to-top click passes if the list is already at the top, and the failed-search toast may come from opening the screen. Each should pass only because of its own action.

After `fab.performClick()`, the test waits until `findFirstCompletelyVisibleItemPosition()` is 0, but nothing just before the click establishes that the position was anything else. If the position is already 0, the wait is satisfied at once, and a button that does nothing still passes. In the failure test, the wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. The server is stopped before `open("")`, so if opening the screen already runs a search, its error toast satisfies that wait whatever the "Comet" query does. Whether an empty term triggers a request still has to be checked in the screen.

For the scroll, I put the starting condition directly before the click, because the earlier waits probably run the main looper and could let a layout move the list. I use the same "at the top" test before and after the click, so the two cannot disagree. That alone is not enough: with no rows laid out the position is -1, which is also not 0, and a later layout could then bring it to 0 without the button. `canScrollVertically(-1)` is false for an empty layout, so requiring it closes that case.

For the toast, I let the screen settle with `run(100)` and then clear the recorded toasts before submitting "Comet". Asserting that no toast exists yet would be stricter, but it would fail if searching on an empty term is legitimate behaviour. A failure from opening that arrives later than this pause could still be mistaken for the one from "Comet", though a refused local connection probably fails sooner.

As an example, with position 0 before the click and a dead button, the present test passes, while the new one stops with "the list is still at the top". If opening shows the network error and "Comet" shows nothing, the present test passes on the old text, while the new one finds null and the wait for the error toast fails. The existing checks on the message and on the hidden `rvPosts` stay as they are.

@@ -17,7 +17,9 @@
 import com.rendania.R
 import com.rendania.presenter.ui.posts.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import server.ContentServer
@@ -52,8 +54,15 @@
         assertNotNull((fab as ImageView).drawable)
         // The margin is 66dp in pixels, for example 66 at density 1 or 132 at density 2.
         assertEquals(66 * screen.resources.displayMetrics.density, (fab.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat())
+        val manager = rv.layoutManager as LinearLayoutManager
+        fun atTop() = manager.findFirstCompletelyVisibleItemPosition() == 0
+        // Checked right before the click: from the top, the wait below would pass with a dead button.
+        // A list with no rows laid out is not at position 0 either, so it must also be able to
+        // scroll up.
+        assertFalse("the list is still at the top", atTop())
+        assertTrue("the list cannot scroll up", rv.canScrollVertically(-1))
         fab.performClick()
-        until("the top") { (rv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0 }
+        until("the top") { atTop() }
 
         // The term zzz matches no post here, so the search comes back empty.
         box.setQuery("zzz", true)
@@ -67,6 +76,10 @@
         try {
             // Submitted once the screen shows, so the failure can't arrive before the screen observes the loading state.
             val screen = open("")
+            // Opening the screen may already have failed and shown a toast, which must not be taken
+            // for the one of the search below.
+            run(100)
+            ShadowToast.reset()
             screen.findViewById<SearchView>(R.id.searchView).setQuery("Comet", true)
             until("the error toast") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(screen.getString(R.string.network_error_internet), ShadowToast.getTextOfLatestToast())
